When the confirm button on the change-password screen rejects the input, the user only gets a short message. The cursor stays where it was, so with three password fields the user must work out which one to correct. The screen also accepts a new password identical to the old one, which sends a request that changes nothing and still resets the cached user info. A rejected input should put the focus on the field that needs correcting, and an unchanged password should be refused with its own message before any request. Existing messages and their order must stay.

The confirm button's listener reads three fields, trims them and walks an if/else chain of five checks. Each failing branch does one thing: it calls b with a fixed text. If no branch fails, the listener calls performPasswordChange with the old and the new password. So the chain knows exactly which field is at fault, but it throws that knowledge away and passes on only a string.

That matters on a form with three similar fields. Take old "a", new "123456" and confirm "123457". The present chain reaches the last comparison and shows "两次密码不一致", but nothing moves the focus. If the user last typed in currentPasswordEdit, the cursor is probably still there, and the next keystrokes go into a field that was fine. With the new lines the text is the same, and confirmPasswordEdit takes the focus.

The second gap is a missing comparison. The chain compares newPwd with newPwd2, but never with oldPwd. With "123456" in all three fields, every check passes and performPasswordChange("123456", "123456") runs. The file's header says that this method then replaces the cached Api.userinfo with an empty Userinfo and finishes the activity. If the server accepts the request, the user therefore loses the cached info for a change that altered nothing. Whether the server refuses such a request would have to be checked, but the device already has both values and can answer without a round trip.

The smallest approach would be to add a requestFocus call to every existing branch and append one more branch. That gives six branches with two statements each, and it is easy to add a later check and forget its focus call. I prefer to let each check produce a message together with its field, as one small value. InputProblem holds these two, findInputProblem returns the first one that applies or null, and the listener shows and focuses in a single place. A check without a field then does not compile.

I type the field as View, not as a text widget. The listener only needs requestFocus, which every View has, so nothing in the new code depends on which kind of edit control the layout uses. I considered also selecting or clearing the rejected text, but that would go further than needed. Clearing would also discard input that may be only one character off.

The order of the checks is part of what users see today, so I keep it and put the new comparison last. Anything that fails today then fails with the same text. For example, old "abc" with new "abc" and confirm "abc" still gets "请输入6位数密码", because the length check comes first. Only input that passes all five present checks can reach "新密码不能与旧密码相同". The focus for that case goes to newPasswordEdit, since the new password is the one to rethink. The length failure also points there, while a mismatch points to confirmPasswordEdit.

The three values become non-null by way of orEmpty, so the function can take plain strings. A missing text and an empty one were already treated alike by isNullOrEmpty, so both still lead to the same "please enter" message. Trimming stays in the listener, which means the new comparison works on trimmed values: "123456 " as the old password counts as equal to "123456". That is consistent, because the trimmed values are also the ones handed to the request.

performPasswordChange keeps its name, parameters and visibility. ActionClickListener casts its activity to ChangePasswordActivity and may well call into it, so I put no check inside that method; the rule belongs to the form. AboutActivity opens the screen without any arguments, and that keeps working as it is. Both new members are private. The header comment describes the listener, so it has to mention the focus, and the comment about the order of the checks moves to the function that now holds them.

A test should drive the button, since the helper is private. One case per check should pin down both the message and the focused field, starting each time with the focus on a different field, so that an unmoved cursor cannot pass. Identical old and new passwords must send no request, and old "111111" with "123456" twice must still send one. Because the click listener is throttled, such a test probably has to leave some time between two taps.

@@ -1,12 +1,14 @@
 /*
  * Collects the old password and a new one typed twice, checks them on the device, and posts them
- * to Api.modifyPasswordUrl. The confirm button's throttled listener runs the checks in order and
- * passes valid input to performPasswordChange. That method runs the request in a scope tied to
+ * to Api.modifyPasswordUrl. The confirm button's throttled listener shows the first failing check
+ * and focuses the field it belongs to, or passes valid input to performPasswordChange. That method
+ * runs the request in a scope tied to
  * bubbleDialog, then replaces the cached Api.userinfo with an empty Userinfo and finishes the
  * activity.
  */
 package com.video.cotton.ui
 
+import android.view.View
 import com.core.engine.base.EngineActivity
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -23,6 +25,9 @@
 
 class ChangePasswordActivity :
     EngineActivity<ActivityChangePasswordBinding>(R.layout.activity_change_password) {
+
+    /** A failed check: the text to show and the field the user has to correct. */
+    private class InputProblem(val message: String, val field: View)
 
     /**
      * Created on first use, so the dialog is built only after the activity exists, and the same
@@ -44,25 +49,34 @@
         })
 
         db.confirmButton.setThrottleClickListener {
-            val oldPwd = binding.currentPasswordEdit.text?.toString()?.trim()
-            val newPwd = binding.newPasswordEdit.text?.toString()?.trim()
-            val newPwd2 = binding.confirmPasswordEdit.text?.toString()?.trim()
+            val oldPwd = binding.currentPasswordEdit.text?.toString()?.trim().orEmpty()
+            val newPwd = binding.newPasswordEdit.text?.toString()?.trim().orEmpty()
+            val newPwd2 = binding.confirmPasswordEdit.text?.toString()?.trim().orEmpty()
 
-            // Checks run in order and only the first failing one reaches b; for example old "a",
-            // new "12345", confirm "12345" passes the empty checks and stops at the length check.
-            if (oldPwd.isNullOrEmpty()) {
-                b("请输入旧密码")
-            } else if (newPwd.isNullOrEmpty()) {
-                b("请输入新密码")
-            } else if (newPwd2.isNullOrEmpty()) {
-                b("请确认新密码")
-            } else if (newPwd.length != 6) {
-                b("请输入6位数密码")
-            } else if (newPwd != newPwd2) {
-                b("两次密码不一致")
+            val problem = findInputProblem(oldPwd, newPwd, newPwd2)
+            if (problem == null) {
+                performPasswordChange(oldPwd, newPwd)
             } else {
-                performPasswordChange(oldPwd, newPwd)
+                b(problem.message)
+                problem.field.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns only the first failing one, or null for valid input; for
+     * example old "a", new "12345", confirm "12345" passes the empty checks and stops at the length
+     * check.
+     */
+    private fun findInputProblem(oldPwd: String, newPwd: String, newPwd2: String): InputProblem? {
+        return when {
+            oldPwd.isEmpty() -> InputProblem("请输入旧密码", binding.currentPasswordEdit)
+            newPwd.isEmpty() -> InputProblem("请输入新密码", binding.newPasswordEdit)
+            newPwd2.isEmpty() -> InputProblem("请确认新密码", binding.confirmPasswordEdit)
+            newPwd.length != 6 -> InputProblem("请输入6位数密码", binding.newPasswordEdit)
+            newPwd != newPwd2 -> InputProblem("两次密码不一致", binding.confirmPasswordEdit)
+            newPwd == oldPwd -> InputProblem("新密码不能与旧密码相同", binding.newPasswordEdit)
+            else -> null
         }
     }
 
